Binding the drawer header to a view whose root is not a RelativeLayout fails in confusing ways. Depending on the root, the failure is either a bare ClassCastException partway through binding or a "Missing required view" error naming backButton, even when that button is present. Binding should check the root type first and fail with an IllegalArgumentException that names the layout and the actual root class.

Inside the labelled `missingId` block, `bind` first looks up `backButton` and `menuHeader` with `ViewBindings.findChildViewById`. Only then does it cast the root with `(RelativeLayout) rootView` to get `navhead`. It casts the same root again when it calls the constructor. So the root type is never checked on purpose. The existing comment even admits that "the cast fails if the layout root is not a RelativeLayout". What the caller sees depends on the accident of where the failure lands.

Two inputs show the problem. Take a LinearLayout root that does contain children with the `backButton` and `menuHeader` ids. Both lookups succeed, and the `navhead` cast throws a ClassCastException with no mention of this layout. Now take a root that is a single TextView, which is not a ViewGroup. `findChildViewById` probably returns null for it, so `backButton` is null. The block breaks and reports "Missing required view with ID: " with the backButton resource name. That points the maintainer at a child view when the root is what is wrong. Once the root type is checked first, both inputs throw the same IllegalArgumentException: "Root of " followed by the resource name of the `aio_nav_header_drawer` layout, then " must be a RelativeLayout, got android.widget.LinearLayout" or " must be a RelativeLayout, got android.widget.TextView".

I want the check before any child lookup, not wrapped around the existing cast. The root is what the whole binding hangs on, so its type is the most basic precondition. Doing the cast once up front also lets the constructor call reuse `navhead` for both the root slot and the `navhead` slot. That removes the second cast, so no later line can fail on the type.

I could have kept a ClassCastException and only given it a message. But a wrong layout root is a bad argument to `bind`, not a programming slip inside it, so IllegalArgumentException fits better. For the message I use the layout resource name rather than the root's own id. The root may have no id, and `getResourceName` would then throw Resources.NotFoundException and bury the real error. `R.layout.aio_nav_header_drawer` is already referenced in this file and always resolves. A null root still ends in a NullPointerException, as today, because `rootView.getResources()` is reached in both versions.

The comment "Views are checked in field order" is no longer accurate once the root is checked first, so it needs to narrow to child views. The comment beside the removed cast goes away with it. The text of the missing-id message and its path through the break stay as they are.

A test should pin down five things:
- A RelativeLayout root with all three children binds.
- A RelativeLayout root without `version_text` still reports that id as missing.
- A FrameLayout root with all children throws IllegalArgumentException naming FrameLayout.
- A plain View root throws IllegalArgumentException, not the missing backButton message.
- The bound `getRoot()` and `navhead` are the same instance.

@@ -89,9 +89,18 @@
      * @return the aio nav header drawer binding
      */
   public static AioNavHeaderDrawerBinding bind(View rootView) {
+    // The layout root doubles as navhead, so reject any other root type before the child lookups
+    // instead of failing with a bare cast error or a misleading missing-child error.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.aio_nav_header_drawer);
+      throw new IllegalArgumentException("Root of " + layoutName + " must be a RelativeLayout, got "
+          + rootView.getClass().getName());
+    }
+    RelativeLayout navhead = (RelativeLayout) rootView;
+
     int id;
     missingId: {
-      // Views are checked in field order. The first null result ends the block with id still
+      // Child views are checked in field order. The first null result ends the block with id still
       // naming that view.
       id = R.id.backButton;
       ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
@@ -105,18 +114,14 @@
         break missingId;
       }
 
-      // navhead is the root view, not a child, so it needs no lookup. The cast fails if the layout
-      // root is not a RelativeLayout.
-      RelativeLayout navhead = (RelativeLayout) rootView;
-
       id = R.id.version_text;
       TextView versionText = ViewBindings.findChildViewById(rootView, id);
       if (versionText == null) {
         break missingId;
       }
 
-      return new AioNavHeaderDrawerBinding((RelativeLayout) rootView, backButton, menuHeader,
-          navhead, versionText);
+      // navhead is the already checked root view, so it fills both the root and navhead slots.
+      return new AioNavHeaderDrawerBinding(navhead, backButton, menuHeader, navhead, versionText);
     }
     // Only reached via break, so id is the missing view's id.
     String missingId = rootView.getResources().getResourceName(id);
